The selection dialog's three choices always show whatever text the layout provides, so a screen that needs different wording for Post, Stop or Continue cannot change it. The title is also awkward: it can only be set after the dialog has built its view, and setting it earlier crashes with a NullPointerException. Callers should be able to set the title and each of the three choice labels whenever they configure the style, before or after the dialog is shown. Labels they never set should keep the layout's text, and click handling should stay as it is.

Today the style gives callers two hooks: `setOnClickListenr` for the three choices and `setTitle` for the heading. The listener is simply stored and read when a click happens, so it works at any time. `setTitle` writes straight into `tvTitle`, and that field is only filled inside `getContentView`. The javadoc on `setTitle` admits the NullPointerException, and the class header says `getContentView` must run before `setTitle`.

In practice that ordering is hard to meet. A caller builds the style, hands it to an HDialog, and the dialog decides when to ask for the content view. Until then the caller holds an object whose only text setter throws. The three action views, `tvPost`, `tvStop` and `tvContinue`, have no setter at all, so their wording is fixed by the layout. A screen where "Continue" should read differently, or where "Post" means something more specific, has to bring its own layout.

The approach that fits the class is to treat each text as configuration. It gets its own field, so it can be set at any moment. Whenever the matching view exists, the text is also pushed into it. I add four `CharSequence` fields, `titleText`, `postText`, `stopText` and `continueText`, next to `listener`, which already works this way. `getContentView` copies any texts already set into the freshly found views. After inflation, each setter updates its view immediately as well, so a caller can still change the title while the dialog is showing.

I chose this over making callers wait for inflation. Another option would be a callback from `getContentView`, or a requirement to call the setters only after `hDialog.show()`. Both push the ordering problem onto every caller, and that is exactly the awkwardness that exists now. I also decided not to route the texts through the `@BindView` fields or the binding class. `getContentView` deliberately looks the views up with `findViewById`, and the binding class probably assigns those same four fields. I leave the field names and annotations alone so that it still compiles and behaves as before.

`setTitle` keeps its `String` parameter, so every existing call still compiles. It now stores the text in `titleText` and then writes it to `tvTitle` if that view exists. The three new setters, `setPostText`, `setStopText` and `setContinueText`, take `CharSequence` so that callers can pass styled text as well as plain strings. They follow the same pattern, so the public surface grows by three methods and one existing method changes its behaviour only in the case that used to throw.

Two small private helpers carry the logic. `applyText` writes a text into a view only when the view is not null, so every setter is safe before inflation. When the view does exist, it calls `setText` with whatever the caller passed, null included. That matters for compatibility: today `setTitle(null)` after inflation calls `tvTitle.setText(null)`, which clears the title, and it still does. `applyPendingText` is used only from `getContentView`. It skips null texts, so a label that was never configured keeps the layout's own text rather than being blanked.

Example one is the old crash case. A caller does `style.setTitle("Choose an action")`, then shows the dialog. Under the present lines, `tvTitle` is null at that moment and the call throws NullPointerException. Under the new lines, `titleText` becomes "Choose an action" and `applyText` sees a null view and does nothing. Later, `getContentView` finds `tvTitle` and `applyPendingText` sets it, so the heading reads "Choose an action".

Example two uses a label after inflation. Once the dialog is showing, a caller does `style.setPostText("Publish")`. Today there is no such method, and the only way to change that label is a different layout. With the change, `postText` becomes "Publish" and `tvPost` shows it immediately. If the style is reused and `getContentView` runs again for a new dialog, the new `tvPost` also gets "Publish". The stored value outlives one inflation, which is what a caller configuring a style object would expect.

Edge cases follow from those two helpers. A label never set stays null and is never written, so the layout text remains. Passing null before inflation means the same thing as not setting the label. Passing null after inflation clears the view, which matches what `setTitle(null)` does today. Setting a text twice before inflation keeps only the last value. Nothing in `onClick` changes. It still dismisses through `hDialog` first and then dispatches on the view id, so clicks still need `getContentView` to have run. Click listeners are still attached only to the three action views, so the title stays non-clickable.

Several comments become false and need mending. The class header now says that the title and labels may be set before or after `getContentView`, and that the remaining ordering rule concerns clicks only. The comment in `getContentView` that says `setTitle` depends on `tvTitle` being filled there is reworded. It now says earlier texts are applied once the fields are filled. The `setTitle` javadoc no longer promises a NullPointerException. I leave the `hDialog` field comment as it is, because dismissal still depends on that call.

No other code has to move. `setting` is about window size and gravity and is untouched. `addAction` stays empty, since the choices are fixed views rather than HDialog actions. The `OnClickListener` interface and the misspelled `setOnClickListenr` keep their names, because screens probably call them as they are.

A test should pin down several things. Setting all four texts before `getContentView` must leave the inflated views showing those texts. Setting a label after `getContentView` must update its view immediately. A label never set must keep the layout's text. Calling `setTitle` before `getContentView` must no longer throw. A regression check should also confirm that clicking each of the three views still dismisses the dialog and calls `onPost`, `onStop` or `onContinue` as before.

@@ -2,8 +2,9 @@
  * Supplies an HDialog with a three-way choice panel. setting sizes the dialog window and places
  * it; getContentView inflates the layout, keeps the dialog and makes this object the click handler
  * for the Post, Stop and Continue views. onClick closes the dialog and then passes the choice to
- * the registered OnClickListener. getContentView must run before setTitle or any click, because
- * both rely on the fields it fills in.
+ * the registered OnClickListener. The title and the three choice labels may be set before or after
+ * getContentView: texts set earlier are kept and applied when the layout is inflated. getContentView
+ * must still run before any click, because onClick relies on the dialog it stores.
  */
 package com.zenbeno.honghong.edu.widget.style;
 
@@ -32,6 +33,18 @@
     private HDialog hDialog;
 
     private OnClickListener listener;
+
+    /**
+     * Texts requested for the title and the three choices. Null means the layout's own text is
+     * kept. They are held here so that callers can configure the panel before getContentView.
+     */
+    private CharSequence titleText;
+
+    private CharSequence postText;
+
+    private CharSequence stopText;
+
+    private CharSequence continueText;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -66,7 +79,7 @@
         this.hDialog = hDialog;
         View view = LayoutInflater.from(hDialog.getContext()).inflate(R.layout.widget_style_select, null, false);
         // The four view fields are looked up directly here, not through the binding class;
-        // setTitle depends on tvTitle being filled by this call.
+        // texts set earlier through the setters are applied once these fields are filled.
         tvTitle = view.findViewById(R.id.tvTitle);
         tvPost = view.findViewById(R.id.tvPost);
         tvStop = view.findViewById(R.id.tvStop);
@@ -75,6 +88,11 @@
         tvPost.setOnClickListener(this);
         tvStop.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // Texts configured before inflation are applied now; unset ones keep the layout text.
+        applyPendingText(tvTitle, titleText);
+        applyPendingText(tvPost, postText);
+        applyPendingText(tvStop, stopText);
+        applyPendingText(tvContinue, continueText);
         return view;
     }
 
@@ -115,11 +133,58 @@
     }
 
     /**
-     * Throws NullPointerException if getContentView has not run yet, because tvTitle is still
-     * null.
+     * Sets the title text. Before getContentView the text is stored and applied when the layout is
+     * inflated; afterwards it is shown immediately.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the label of the Post choice. Like setTitle, it may be called before or after
+     * getContentView.
+     */
+    public void setPostText(CharSequence text) {
+        postText = text;
+        applyText(tvPost, text);
+    }
+
+    /**
+     * Sets the label of the Stop choice. Like setTitle, it may be called before or after
+     * getContentView.
+     */
+    public void setStopText(CharSequence text) {
+        stopText = text;
+        applyText(tvStop, text);
+    }
+
+    /**
+     * Sets the label of the Continue choice. Like setTitle, it may be called before or after
+     * getContentView.
+     */
+    public void setContinueText(CharSequence text) {
+        continueText = text;
+        applyText(tvContinue, text);
+    }
+
+    /**
+     * Writes the text into the view if the view exists yet; before getContentView the stored field
+     * alone carries the text.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Used at inflation: only texts that were actually set replace the layout's own text.
+     */
+    private static void applyPendingText(TextView textView, CharSequence text) {
+        if (text != null) {
+            applyText(textView, text);
+        }
     }
 
     public interface OnClickListener {
